A participant's selection is lost whenever the participant list is read from JSON again, because the selected flag is not part of the JSON. Comparing old and new records does not help, since two records that differ only in that flag are unequal. Kotlin and Java callers need a way to carry the selection over to a freshly loaded list in place. Participants should be recognised by id, or by their remaining details when either id is missing. The caller should also learn which selected participants no longer appear. Equality, JSON and parcel contents must stay as they are.

The need comes from two facts about selected that work against each other. The field is marked transient, and the class comment says that reflection-based serializers which honour the modifier skip it. A list parsed again therefore has no record of what the user had picked, and each new object most probably starts with selected as false.

The obvious remedy for a caller is to look up each new record in the old list and copy the flag. That fails exactly where it matters, because equals ends its comparison with selected. A picked participant and its freshly parsed copy are unequal by definition, so indexOf or contains on the old list finds only the participants that were not picked.

Take an old list with id 7 selected and id 8 not selected, and a reloaded list that holds id 8 and then id 7 with the same details, both unselected. Under the present lines, the two records with id 7 agree on every detail, but the check on selected returns false. Looking up the new id 7 in the old list with indexOf gives -1, while id 8 is found, although it has nothing to restore.

I do not want to solve this by dropping selected from equals. The comment above equals states that the flag is included, and a screen that compares old and new items may depend on that to notice a toggle. Putting the flag into the JSON is no better, because it would send a piece of local state to the server. The flag belongs to the client, so the client should carry it across.

The class itself is the right home for this, because it knows which fields identify a participant and which one is only state. I add restoreSelection to the companion object, taking the current list and the previous one. HelicopterBookingObject.kt holds an ArrayList of ParchiParticipant, and ResultHandler.java loops over such participants, so both languages matter. With JvmStatic, Java code can call the function as a static method on the class, without going through the Companion object.

Ids are the best evidence of identity when both sides have them. If the user corrects an address and the list is reloaded, id 7 is still the same participant, and its selection should survive. For the same reason, two records with different non-null ids never match, even when all their other fields agree.

However, id is nullable, and a participant entered on the device probably has no id until the server assigns one. When either id is null, I fall back to comparing everything except id and selected. That is the existing chain of comparisons in equals without two of its checks, so I give the chain its own private function, hasSameDetails. Writing a second copy of it would invite the two to drift apart when a field is added.

After that split, equals tests id and selected itself and hands the rest to hasSameDetails. All three conditions must hold, just as every check in the chain must pass today, so the result is the same for every pair of records. The order of the checks differs slightly, but they are plain comparisons without side effects, so no caller can tell. Neither the constructor nor any annotation changes, so the JSON keys are untouched, and CREATOR and its read order stay as they are.

The matching runs in two passes, and the order matters. Suppose the old list holds id 7 selected, and the new list holds a record without an id followed by id 7, all with identical details. A single pass would let the record without an id claim the old participant, and id 7 would end up with no match. Settling equal ids for the whole list first gives the selection to id 7, and only the leftovers are compared by details.

Each old record may be used only once. Two records without ids can be identical in every detail while only one of them is selected, and without this rule one selection could spread to both. Since a matched record is removed from the working copy, the first new twin takes the flag of the first old twin and the second takes that of the second. The working copy comes from toMutableList, so the caller's previous list is not altered.

With the earlier example, the new function sets id 7 to true, leaves id 8 at false, and returns an empty list. As a second example, an old selected record with a null id is reloaded as id 12 with the same details. No ids are equal, so the second pass compares details, and id 12 becomes selected. If id 7 were selected before and absent from the new list, no flag would be set for it, and the returned list would contain the old id 7 record.

I return those leftovers because silently losing a chosen participant is worse than being told about it. A caller can show a message, or ignore the result. A new participant without any match keeps whatever flag it has, since the old list says nothing about it. A matched one takes the old flag in both directions, so a selected new record becomes unselected if its counterpart was not selected.

Two limits are worth accepting. The details are compared exactly, so a null fatherName does not match an empty one when an id is missing; loosening that would mean guessing. The search is also quadratic in the list length, which should be harmless for the participants of one booking. In addition, the function changes selected on live objects, so the existing warning about hashed sets and maps applies to the current list, and I say so in the comment on equals. The typealias comment lists who uses the plural name, so it has to mention the new function too.

A test should pin down the reordered id match, a match by id despite changed details, and the fallback with a null id on either side. It should also check that different non-null ids with equal details stay apart, that twins without ids keep their separate flags, and that id 7 wins over the earlier record without an id. Further cases should cover the returned leftovers and their order, an empty list on either side, and an unmatched record keeping its flag. Finally, I would assert that equals still distinguishes records that differ only in id or only in selected.

@@ -14,7 +14,9 @@
 
 /**
  * selected carries the transient modifier, so reflection-based serializers that honour it skip
- * it. It still travels in the parcel and takes part in equals and hashCode.
+ * it. It still travels in the parcel and takes part in equals and hashCode. A list that is parsed
+ * from JSON again therefore carries no selection of its own; restoreSelection copies it over from
+ * the list that was in use before.
  */
 data class ParchiParticipant(
     @AlternateNames("id") val id: Int?,
@@ -65,18 +67,76 @@
             // arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<ParchiParticipants>(size)
         }
+
+        /**
+         * Copies selected from the participants in previous to their counterparts in current, for
+         * use after a list has been parsed again. Two records match when their ids are equal or,
+         * if either id is null, when all fields other than id and selected are equal. Each record
+         * in previous serves one match at most. A participant without a match keeps its own flag.
+         *
+         * Returns the selected participants in previous that have no counterpart in current, in
+         * their earlier order, so that the caller can report them. Being JvmStatic makes this a
+         * static method of the class for Java callers.
+         */
+        @JvmStatic
+        fun restoreSelection(
+            current: List<ParchiParticipants>,
+            previous: List<ParchiParticipants>
+        ): List<ParchiParticipants> {
+            val unpaired = previous.toMutableList()
+
+            // Equal ids are settled for the whole list first. Otherwise a record without an id
+            // could use up an earlier participant that belongs to a later record by id.
+            val withoutEqualId = current.filterNot { participant ->
+                copySelection(participant, unpaired) {
+                    it.id != null && it.id == participant.id
+                }
+            }
+
+            // Two different ids never match, however alike the details are.
+            for (participant in withoutEqualId) {
+                copySelection(participant, unpaired) {
+                    (it.id == null || participant.id == null) && it.hasSameDetails(participant)
+                }
+            }
+
+            return unpaired.filter { it.selected }
+        }
+
+        // Takes the first match out of unpaired and copies its flag to target. Returns false and
+        // leaves both untouched when nothing matches.
+        private fun copySelection(
+            target: ParchiParticipants,
+            unpaired: MutableList<ParchiParticipants>,
+            isMatch: (ParchiParticipants) -> Boolean
+        ): Boolean {
+            val index = unpaired.indexOfFirst(isMatch)
+            if (index < 0) return false
+
+            target.selected = unpaired.removeAt(index).selected
+            return true
+        }
     }
 
     /**
      * Includes selected, so toggling selection makes a participant unequal to its earlier copy
-     * and changes its hash. Avoid mutating it while the object sits in a hashed set or map.
+     * and changes its hash. Avoid mutating it while the object sits in a hashed set or map. The
+     * same care applies to restoreSelection, which sets the flag on the participants in current.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // ParchiParticipants is the typealias declared below, so this checks for the same class.
         if (other !is ParchiParticipants) return false
 
-        if (id != other.id) return false
+        return id == other.id && selected == other.selected && hasSameDetails(other)
+    }
+
+    /**
+     * Compares every field except id and selected. equals adds those two, while restoreSelection
+     * uses this alone to recognise a participant when an id is missing. A new field that describes
+     * the participant belongs in this comparison.
+     */
+    private fun hasSameDetails(other: ParchiParticipants): Boolean {
         if (firstName != other.firstName) return false
         if (fatherName != other.fatherName) return false
         if (lastName != other.lastName) return false
@@ -90,7 +150,6 @@
         if (city != other.city) return false
         if (address != other.address) return false
         if (pinCode != other.pinCode) return false
-        if (selected != other.selected) return false
 
         return true
     }
@@ -144,7 +203,8 @@
     }
 }
 /**
- * Gives the class a second, plural name that CREATOR, equals and the booking model use. Both names
+ * Gives the class a second, plural name that CREATOR, restoreSelection, equals with its helper
+ * hasSameDetails, and the booking model use. Both names
  * denote one type, so either can be used.
  */
 typealias ParchiParticipants = ParchiParticipant
